Collecting causes from a throwable always returns one entry for every throwable in the cause chain. Nothing bounds how many entries come back. Deeply wrapped exceptions, such as framework layers re-throwing the same failure many times, can produce long lists that bloat every report built from them.

I want an optional bound on the number of entries returned. When the chain is longer than the bound, the most informative part, the root cause and the causes nearest it, should be kept. Existing users who pass only a filter should see exactly today's results.

Today `collectCauses` follows `getCause()` from the throwable it is given. For each throwable it builds one `Constants` entry and pushes it onto an `ArrayDeque` with `addFirst`. At the end the deque is copied into an `ArrayList`. Because every entry goes in at the front, the outermost throwable ends up last and the deepest cause first. The result's length always equals the number of distinct throwables in the chain. The only configuration the collector has is the `FilterConfig`, and that governs frames, not how many causes are reported. So a caller has no way to cap the size of what comes back.

The limit belongs on the collector, next to the filter, because it is a property of how this collector reports. It should not be an argument to every `collectCauses` call. I will add a public final `maxCauses` field and a second constructor taking the filter and the limit. The existing one-argument constructor will delegate with a sentinel meaning "no limit", so current callers compile and behave exactly as before. I name that sentinel as a public constant, `NO_CAUSE_LIMIT`, with the value 0. A limit of zero entries would be useless anyway, and 0 reads naturally as "unset". A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The real design question is which entries survive when the chain is longer than the limit. The code itself suggests an obvious alternative: stop walking once enough throwables have been visited. That is cheaper, but it keeps the outermost throwables and throws away the root cause. The root cause is usually the one that explains the failure; the outer layers are often just wrappers. The method's ordering also puts the deepest cause first, which signals that the deep end is what matters. So I keep the deepest entries.

Keeping the deepest entries fits the deque the method already uses. After each `addFirst`, the outermost entry collected so far sits at the back. When the size exceeds `maxCauses`, one `pollLast` drops exactly that entry. The deque never holds more than `maxCauses + 1` elements, so memory stays bounded even for a long chain. The walk itself still visits the whole chain, and it has to, since the root cause is only known at the end. The per-throwable work is unchanged, so the limit trims the output, not the traversal.

A worked example makes the ordering concrete. Take an outermost `A` caused by `B`, caused by the root `C`. Under the present lines the result holds the entries for `C`, `B`, `A` in that order. With `maxCauses` set to 2, the deque holds [A], then [B, A], then [C, B, A]. That is three entries against a limit of two, so `pollLast` removes A's entry, and the result is C then B. With `maxCauses` set to 1, each step leaves only the newest front entry, so the result is just C. With the one-argument constructor, or an explicit `NO_CAUSE_LIMIT`, the check is skipped and the result is C, B, A as today.

Edge cases. A chain shorter than or equal to the limit is untouched, because the trim only fires when `q.size() > maxCauses`. A null throwable never enters the loop, so the result is still an empty list whatever the limit is. A limit of exactly 1 is valid and useful for callers that only want the root. Cyclic chains are probably still ended by the existing seen-set check on the loop condition. The trim happens inside the loop body, after the entry is pushed, so it does not interact with how the loop stops.

The comments need to stay truthful. The class Javadoc says the collector accepts optional filters; it should also mention the optional bound. The `collectCauses` Javadoc should say that with a limit only the deepest causes are returned and the outermost are dropped. The existing comment about `addFirst` reversing the chain stays correct. I add a short comment at the trim explaining why the back of the deque is the end to give up. The one-argument constructor's Javadoc should state that it keeps the whole chain.

The filter field and its semantics stay as they are. Frame collection inside the loop stays as it is, as does the order of entries in the result. The return type remains `ArrayList<Constants>`. The only behaviour a caller can notice is the new constructor, the new public field and constant, and the shorter list when a limit is set and the chain is longer than it. Nothing persisted or sent anywhere changes shape; entries are simply fewer.

A test should pin down several things. First, a three-level chain with limit 2 returns two entries, and they are the entries for the deepest two throwables. Since `Constants` entries are created fresh and may not carry identity, the test should at least assert the size, and ideally compare against an unlimited run and check that the limited result equals its first two elements. Second, limit 1 returns one entry. Third, the one-argument constructor returns as many entries as the chain has throwables. Fourth, the new constructor throws for -1. Fifth, a null throwable yields an empty list under any limit.

@@ -9,22 +9,48 @@
 
 /**
  * A class to collect stacktrace data from Throwable objects. This class accepts an optional set of
- * filters to control stacktrace collection.
+ * filters to control stacktrace collection, and an optional bound on how many entries of the cause
+ * chain are returned.
  */
 public final class StackTraceCollector {
+
+  /** Value of {@link #maxCauses} that places no bound on the cause chain. */
+  public static final int NO_CAUSE_LIMIT = 0;
 
   public final FilterConfig filter;
 
   /**
-   * The filter must not be null; its prefix lists may be null.
+   * The largest number of entries {@link #collectCauses} returns, or {@link #NO_CAUSE_LIMIT} to
+   * return one entry for every throwable in the chain.
+   */
+  public final int maxCauses;
+
+  /**
+   * The filter must not be null; its prefix lists may be null. Every throwable in the cause chain
+   * is collected.
    */
   public StackTraceCollector(FilterConfig filter) {
+    this(filter, NO_CAUSE_LIMIT);
+  }
+
+  /**
+   * The filter must not be null; its prefix lists may be null. At most {@code maxCauses} entries
+   * are kept, the deepest causes taking precedence; pass {@link #NO_CAUSE_LIMIT} to keep them all.
+   *
+   * @throws IllegalArgumentException if {@code maxCauses} is negative.
+   */
+  public StackTraceCollector(FilterConfig filter, int maxCauses) {
+    if (maxCauses < 0) {
+      throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+    }
     this.filter = filter;
+    this.maxCauses = maxCauses;
   }
 
   /**
    * Collect stacktrace data starting from a throwable and going over its stacktrace and its causes
-   * if it has any.
+   * if it has any. When {@link #maxCauses} is set, only the deepest causes up to that count are
+   * returned; the outermost throwables beyond it are dropped.
    *
    * @param throwable the <code>Throwable</code> to collect data from.
    */
@@ -92,6 +118,10 @@
       }
       // Adding at the front reverses the chain, so the deepest cause ends up first.
       q.addFirst(kind);
+      // The outermost entry collected so far sits at the back, so it is the one given up.
+      if (maxCauses != NO_CAUSE_LIMIT && q.size() > maxCauses) {
+        q.pollLast();
+      }
 
       throwable = throwable.getCause();
     }
